The default platform table can only be changed by rebuilding and redeploying this module. A site that needs one more model or series under an existing image identifier, such as a newly released SKU, has no way to add it. Every start also overwrites the stored record with the built-in lists, so manual additions do not survive. Operators should be able to extend the model list and the series list of any identifier with JVM system properties named cems.deviceImageManager.platform.<identifier>.extraModels and .extraSeries. With no such property set, the seeded values must stay exactly as they are today.

Today `createSupportForPlatform` copies its two string arguments straight into a `DeviceImagePlatformMO` with `setSupportedPlatforms(supportedPlatform)` and `setSupportedSeries(supportedSeries)`. It then either creates the record or updates it, depending on whether `getDeviceImagePlatformSettings(platformIdentifier)` returns null. The values always come from string literals at the call sites, so the lists are fixed at build time.

The update path makes this a real gap. When a record already exists, `updateDeviceImagePlatformSettings(settingsTO, null)` sends the built-in lists again. Anything an operator added to the stored record by other means is probably overwritten on the next `initDB()`. A site running hardware newer than this table cannot fix the gap in a way that lasts. It has to wait for a code change.

I want a per-identifier extension point that lives outside the code. The lookup of the repository already depends on the container environment, and the bean has no other configuration source. That makes JVM system properties the least invasive choice. The names are built from a fixed prefix, the platform identifier exactly as it appears in the table, and a suffix: `cems.deviceImageManager.platform.` + identifier + `.extraModels` or `.extraSeries`. Operators must type these names, so they belong in the task and in the class header comment. I keep the prefix and suffixes as private static constants next to the logger.

The merge happens at the top of `createSupportForPlatform`, before the settings object is built. Every identifier flows through that one helper, including the second batch in `setJxOlive`, so putting it there covers every entry without touching any call site. The comment about one settings object serving both the create and the update path stays true. Both paths now send the merged values, so an extra model is re-applied on every start, just as the built-in ones are.

I considered changing the update path to merge into whatever is already stored. That would need reading the stored lists back from the record returned by `getDeviceImagePlatformSettings`, and this class never reads any field from that object. Appending configured extras to the defaults keeps the repository contract exactly as it is used today. It also keeps the result deterministic: the stored lists are the defaults plus whatever the properties say, not whatever history left behind.

Parsing the property follows the same rule the file already states for its own strings. The m-series comment says items are bounded by commas only, because names such as "TX MATRIX PLUS" contain spaces. So `readExtraItems` splits on commas, trims only the ends of each item, drops empty items and keeps inner spaces. It collects into a `LinkedHashSet` so the operator's order is kept and repeated extras collapse. I extend that comment with one sentence so it says the same rule covers extras.

`appendExtraItems` returns the default string itself, the same reference, when the extras set is empty. This is the compatibility guarantee. With no properties, every `setSupportedPlatforms` and `setSupportedSeries` call gets exactly the literal it gets today, with no re-joining or re-spacing. When there are extras, the defaults are split into a set of trimmed items. Only extras not already present are appended, each after a single comma, and the built-in part of the string is never reordered.

Duplicate detection is exact and case-sensitive. Every built-in item in the table is upper case, and I do not know how the stored lists are later matched against device models. Upper-casing or otherwise rewriting what the operator typed would be a guess about that matching. So I keep the item as given and only refuse exact repeats.

Reading a system property inside an EJB can throw `SecurityException` under a security manager. I do not want the seeding of every identifier to depend on that policy. `readExtraItems` catches it, logs at debug level and treats the property as absent. That entry then falls back to its built-in lists, and one unreadable property cannot abort the rest of the table. This fits the existing rule that a failure on one identifier never stops the remaining entries.

When extras change either list, an info line names the identifier and the resulting model and series strings. The existing "Creating new"/"Updating" messages still follow, unchanged. An operator can then see in the log that a property was picked up. I name the local merged values `models` and `seriesList`, because the parameter `series` is already the `DevPlatformType`.

Here is an example. Suppose `cems.deviceImageManager.platform.srxsme.extraModels` is set to " SRX380, SRX300 ,". Under the present lines the srxsme record gets the literal model string ending in "...SRX300,SRX340,SRX650" no matter what. Under the new lines the extras parse to SRX380 and SRX300, and the trailing empty item is dropped. SRX300 is already in the defaults, so the model string becomes the same literal followed by ",SRX380". The series string has no property, so it stays the identical literal, and one info line is logged.

Second example: nothing is set for "ex-3200". Both lookups return null, both sets are empty, and `appendExtraItems` hands back the original "EX3200-24T,EX3200-24P,EX3200-48T,EX3200-48P" and "EX3200". No extra log line appears, and the repository receives exactly what it receives today.

A few edge cases are worth noting. Identifiers are used verbatim in the property name, so the trapeze "MX" and the "vmhost-install-mx" entry are configured separately, and so is the combined "vmhost" entry. Adding a model to one identifier does not add it to another that happens to share models, which matches how the table already treats each identifier as its own record. A property made only of commas or spaces behaves like an absent one. The property names use the identifier string, so no stored format or repository call changes.

A test should pin four things. The unchanged reference is passed through when no property is set. Extras are trimmed, deduplicated against the defaults and appended in order. Inner spaces such as "TX MATRIX PLUS" survive both in defaults and in extras. A `SecurityException` from the property lookup leaves the built-in lists in place, and the remaining entries are still processed.

@@ -6,8 +6,17 @@
  * when none exists for the identifier and updates it otherwise. The repository reference is looked
  * up once in the constructor and shared by every call. A failure on one identifier is logged and
  * does not stop the remaining entries.
+ *
+ * A site can extend the model list or the series list of any identifier without a rebuild by
+ * setting the JVM system properties cems.deviceImageManager.platform.<identifier>.extraModels and
+ * cems.deviceImageManager.platform.<identifier>.extraSeries. Their comma-separated items are
+ * appended after the built-in items on every run; with no property set the built-in lists are sent
+ * unchanged.
  */
 package net.jalnero.jmp.cems.deviceImageManager.ejb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -30,6 +39,14 @@
 public class InitDeviceImageManagerBean implements InitManager {
 
  	Logger logger = Logger.getLogger(InitDeviceImageManagerBean.class);
+ 	/**
+ 	 * Prefix of the JVM system properties that extend the seeded table for one identifier. The full
+ 	 * name is the prefix, the platform identifier exactly as used in the table, and one of the two
+ 	 * suffixes below, for example cems.deviceImageManager.platform.srxsme.extraModels.
+ 	 */
+ 	private static final String EXTRA_PROPERTY_PREFIX = "cems.deviceImageManager.platform.";
+ 	private static final String EXTRA_MODELS_SUFFIX = ".extraModels";
+ 	private static final String EXTRA_SERIES_SUFFIX = ".extraSeries";
  	/**
  	 * Set only in the constructor. When it is null, createDefaultSupportedPlatformSetting returns
  	 * before touching any entry.
@@ -178,7 +195,8 @@
 									DevPlatformType.EX9200);
 			
 			// Model names here contain spaces, such as "TX MATRIX PLUS", so items in these strings
-			// are bounded by commas only.
+			// are bounded by commas only. Extra items read from system properties follow the same
+			// rule: only the spaces around each item are trimmed.
 			createSupportForPlatform("m-series","M7I,M10I,M40E,M120,MX80,M320,MX150,MX240,MX480,MX960,MX2008,MX2010,MX2020,MX104,MX204,MX10001,MX10003,MX10008,MX10016,"
 											+ "T320,T640,T1600,T4000,TX,TX MATRIX,TX MATRIX PLUS,ACX1000,ACX1100,ACX2000,ACX2100,ACX2200,ACX4000",
 														"M7I,M10I,M40E,M120,MX80,M320,MX150,MX240,MX480,MX960,MX2008,MX2010,MX2020,MX104,MX204,MX10001,MX10003,MX10008,MX10016,"
@@ -258,17 +276,28 @@
 	
 	/**
 	 * Arguments run in this order: identifier, model list, series list, type. The identifier alone
-	 * decides whether a record is created or updated.
+	 * decides whether a record is created or updated. The two lists are the built-in defaults; items
+	 * from the identifier's extraModels and extraSeries properties are appended before sending.
 	 */
 	private void createSupportForPlatform(String platformIdentifier,String supportedPlatform,String supportedSeries,
 							DevPlatformType series){
+		
+		// Site-specific additions from system properties are appended after the built-in items;
+		// with no property set both lists are passed on exactly as given.
+		String models = appendExtraItems(supportedPlatform,
+				readExtraItems(platformIdentifier, EXTRA_MODELS_SUFFIX));
+		String seriesList = appendExtraItems(supportedSeries,
+				readExtraItems(platformIdentifier, EXTRA_SERIES_SUFFIX));
+		if (!models.equals(supportedPlatform) || !seriesList.equals(supportedSeries)) {
+			logger.info("Applying extra platform support for "+platformIdentifier+" Models "+models+" Series "+seriesList);
+		}
 		
 		// One settings object is built before the lookup and used on both the create and the
 		// update path, so both paths send the same values.
 		DeviceImagePlatformMO settingsTO = new DeviceImagePlatformMO();
 		settingsTO.setPlatformIdentifierInFile(platformIdentifier);
-		settingsTO.setSupportedPlatforms(supportedPlatform);
-		settingsTO.setSupportedSeries(supportedSeries);
+		settingsTO.setSupportedPlatforms(models);
+		settingsTO.setSupportedSeries(seriesList);
 		settingsTO.setBelongsToDeviceType(series);
 	
 		try
@@ -299,6 +328,61 @@
 	}
 	
 	/**
+	 * Reads the comma-separated items of one extra-list property for the given identifier. Items are
+	 * trimmed at both ends, empty items are dropped, and spaces inside an item are kept. A missing
+	 * property, or one the security manager does not let this bean read, yields an empty set, so the
+	 * entry falls back to its built-in list.
+	 */
+	private Set<String> readExtraItems(String platformIdentifier, String suffix){
+		Set<String> items = new LinkedHashSet<String>();
+		String propertyName = EXTRA_PROPERTY_PREFIX + platformIdentifier + suffix;
+		String value;
+		try
+		{
+			value = System.getProperty(propertyName);
+		}
+		catch(SecurityException se){
+			logger.debug("Cannot read property "+propertyName, se);
+			return items;
+		}
+		if (value == null){
+			return items;
+		}
+		for (String item : value.split(",")){
+			String trimmed = item.trim();
+			if (trimmed.length() > 0){
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Appends to a built-in comma-separated list every extra item it does not already contain, in
+	 * the order the extras were given. Items are compared exactly. The built-in list is never
+	 * reordered or rewritten, and the same string is returned when there is nothing new to add.
+	 */
+	private String appendExtraItems(String defaults, Set<String> extras){
+		if (extras.isEmpty()){
+			return defaults;
+		}
+		Set<String> present = new LinkedHashSet<String>();
+		for (String item : defaults.split(",")){
+			present.add(item.trim());
+		}
+		StringBuilder merged = new StringBuilder(defaults);
+		for (String extra : extras){
+			if (present.add(extra)){
+				if (merged.length() > 0){
+					merged.append(',');
+				}
+				merged.append(extra);
+			}
+		}
+		return merged.toString();
+	}
+	
+	/**
 	 * Second batch of entries, run after the first list in createDefaultSupportedPlatformSetting.
 	 */
 	private void setJxOlive(){
